Blog posts lose their creation and update dates whenever they are passed through a Parcel. The Gson path fills both dates, but the Parcelable side only carries the ids, texts, active flag and links. A post handed to another screen, or a list restored from saved state, therefore comes back with no dates, and its relative time label turns into an empty string. Posts should keep both dates, including a missing date, across parcelling, so the "3 hours ago" label and the dates stay the same after the round trip.

Today the Parcel constructor reads the two ints, the title and short description, one byte for the active flag, and then four strings: blogURL, clickAction, URL and imgURL. writeToParcel writes exactly those values in the same order. Neither of them touches createdDate or updatedDate. Both fields are declared, filled by Gson from "created_date" and "updated_date", and exposed through getters and setters. They simply never enter the Parcel. An instance rebuilt through CREATOR keeps the default field values, which is null for both dates.

This matters because getTimeSpan depends on createdDate. When the date is null it returns an empty string, and otherwise it asks DateUtils for a relative phrase. The list binding shows getTimeSpan as the time text. The list response class rebuilds its posts with createTypedArrayList(BlogpostMst.CREATOR). So every post that passes through the response's Parcel, for example when a screen restores state, probably shows a blank time where it showed one before. The web view screen also receives a post. It only reads URL and the title today, but anything that later reads the dates there would get null.

Take a post created three hours before now. Straight from JSON, getTimeSpan returns "3 hours ago". After writeToParcel and createFromParcel, createdDate is null and getTimeSpan returns "". With the dates carried through the Parcel, the rebuilt post has the same millisecond value and returns "3 hours ago" again. A post whose JSON had no created_date returns "" before and after the round trip, both today and with the change.

The dates can be null, and that shapes the encoding. The simplest idea the code suggests is parcel.writeLong(createdDate.getTime()). That throws on a null date, and getTimeSpan's own null check shows null is an expected state. Writing a sentinel long such as -1 for null would squeeze "absent" into the value range, and it reads as a real date on the way back unless every reader remembers the rule. writeSerializable would also handle null, since Date is Serializable, but it uses Java serialisation for what is just a long, and it costs far more per post in a list. I write a presence byte, in the same way isActive already travels as one byte, and follow it with the epoch milliseconds only when the date is set.

The same layout is needed for two fields, so I put it in a pair of private static helpers, writeDate and readDate. Repeating the branch four times would invite the kind of mismatch the constructor comment already warns about. The helpers stay private. Nothing outside the class needs them, and the public API of the class does not change. readDate returns a new Date built from the long, so the rebuilt post never shares a mutable Date with the original. Across a real Parcel it could not share one anyway.

Order is the part to get right. The two dates go after imgURL in writeToParcel, createdDate first and then updatedDate. The constructor reads them in that same position and order. Putting them at the end leaves every existing field at its current offset, which keeps the change easy to check against both methods side by side. The Parcel layout is not a stored format. It is written and read by the same build of the app, and the only reader elsewhere goes through CREATOR. Extending the layout at the end therefore breaks nothing that depends on it.

The comments around the Parcel code need fixing. The constructor's javadoc says three strings follow the flag byte, but four are read there already, and after this change two dates follow them as well. I rewrite that sentence so it describes the real sequence and keep its warning about reordering. The javadoc above writeToParcel gets a note that both dates are written after the strings, each possibly null. The header comment says Parcelable lets a post be passed between components. I extend it to say that the dates travel as well, so nobody reads the dates as JSON-only.

No caller has to change. The list binding's getTimeSpan call, the web view's use of getURL and getBlogTitle, the share helper's title and id, and the adapter's image link all behave as today after a round trip. The only visible difference is that the dates and the time label survive the round trip. describeContents can stay at zero because dates carry no file descriptors, and the flags argument to writeToParcel stays unused.

One edge case is a date at exactly epoch zero. With the presence byte it reads back as a real Date with value 0 and not as null, which a sentinel scheme would get wrong. Negative values, for dates before 1970, also pass through unchanged, because writeLong and readLong keep the full range.

A test should write a fully populated post to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getCreatedDate().getTime() and getUpdatedDate().getTime() equal the originals. The same test should check that the strings after the flag byte still match, which guards the ordering. A second case should leave one or both dates null and assert that they come back null while the other fields stay intact. A third should parcel a list of posts through writeTypedList and createTypedArrayList, which confirms that the per-post layout lines up across several entries in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog post entry: ids, title, short description, active flag, two link fields, click
  * action code, image link and created/updated dates. Gson fills it from JSON by the annotated
- * keys, and Parcelable lets it be passed between components. getTimeSpan turns the creation date
+ * keys, and Parcelable lets it be passed between components with every field, including both
+ * dates, so a rebuilt post shows the same relative time. getTimeSpan turns the creation date
  * into a relative phrase for display.
  */
 package com.ralrovel.learnpythonpro.network.model;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Reads the same values writeToParcel writes, in the same order. Three strings follow the flag
-     * byte, so inserting or reordering a write without matching it here shifts every later field.
+     * Reads the same values writeToParcel writes, in the same order. Four strings follow the flag
+     * byte, then the created and updated dates in that order, each read through readDate.
+     * Inserting or reordering a write without matching it here shifts every later field.
      */
     protected BlogpostMst(Parcel in) {
         blogId = in.readInt();
@@ -95,6 +97,9 @@
         clickAction = in.readString();
         URL = in.readString();
         imgURL = in.readString();
+        // Dates come last so the fields above keep their positions; either may be null.
+        createdDate = readDate(in);
+        updatedDate = readDate(in);
     }
 
     /**
@@ -219,6 +224,31 @@
         return "";
     }
 
+    /**
+     * Writes a date that may be null: a presence byte, then the epoch milliseconds only when the
+     * date is set. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is zero. A date at
+     * epoch zero still comes back as a Date, not as null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
@@ -227,7 +257,8 @@
 
     /**
      * Write order here must stay in step with the Parcel constructor; the flags argument is not
-     * used.
+     * used. The created and updated dates go after the strings, each possibly null, through
+     * writeDate.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -240,5 +271,7 @@
         parcel.writeString(clickAction);
         parcel.writeString(URL);
         parcel.writeString(imgURL);
+        writeDate(parcel, createdDate);
+        writeDate(parcel, updatedDate);
     }
 }
